The fixed left panel on the tablet join screen goes stale. Menu updates only reach it while the screen is in front, because the controller listener is detached on pause. Anything that changes while the user is elsewhere is therefore missed: presence, on-call state and the alert badge keep showing old values after they come back.

Separately, every pushed update rebuilds the panel list and throws it back to the top, so a user who has scrolled down loses their place. The panel should catch up when the screen returns and keep its scroll position across rebuilds.

Today the panel is built once in onCreate through prepareLeftMenu. After that it is rebuilt only when the controller calls updateMenu on our LeftMenuRefreshListener. onResume hands that listener to MCController, and onPause calls removeNotificationListener, so between a pause and the next resume nobody on this screen hears about updates.

Those updates are probably not queued anywhere for later delivery; the controller seems to hold a single listener slot. Once the user goes to another screen and something changes (a new alert, an on-call switch, a presence change), the panel here never learns of it. When the user returns, the badge still shows the count from before the pause.

Suppose the badge read "2" at pause time and three more alerts arrive while the user is elsewhere. Under the present lines, the panel shows "2" again on resume, until some later push happens to trigger a rebuild. What I want is for the first resume after a pause to rebuild the panel once. MCUtil.getAllNotifivationCount then returns 5, and the badge shows "5".

The same stale data affects the sliding menu's close handler. It calls setStatus(userProfile) with the cached field, and that field is refreshed only inside prepareLeftMenu. A rebuild on resume therefore also brings that cache up to date, so closing the sliding menu after returning shows the current presence icon rather than the old one.

I track this with a boolean, mLeftMenuStale, set in onPause and checked and cleared in onResume. I considered calling prepareLeftMenu unconditionally in onResume, but the first resume follows onCreate directly, and onCreate has just built the panel. An unconditional call would build everything twice on launch, including, when the user has an avatar file, a second avatar fetch through UserAvtarDownloader. The flag starts false, so the first resume skips the rebuild, and every later resume that follows a pause does exactly one.

I rebuild before registering the listener again. Both run on the main thread, so the order is not about safety. Rebuilding first simply means any push that arrives right after registration sees a freshly built panel, rather than racing the catch-up rebuild in the reader's mind.

The second weakness is in prepareLeftMenu itself. It constructs a new MCLeftMenuAdapter on every call and passes it to setAdapter, and ListView.setAdapter resets the list to its first row. So every pushed update, and now every resume after a pause, would snap the panel back to the top.

With the resume rebuild added, that jump would happen more often, so the two changes belong together. A panel that refreshes itself must not fight the user's scrolling.

I keep the existing approach of building a fresh adapter, because that is what guarantees the list mirrors MCUtil.getLeftMenuListItem at that moment. Mutating a long-lived adapter in place would mean knowing how MCLeftMenuAdapter stores its items, and I would rather not rest on that. Instead, just before setAdapter, I read getFirstVisiblePosition and the top of the first child. After setAdapter I put the list back with setSelectionFromTop.

ListView measures that offset from the top edge plus padding, so I subtract getPaddingTop from the child's top. Take a list scrolled so that row 4 is first visible with its top 12 pixels above the padding edge. Today a rebuild leaves row 0 at the top. After the change, setSelectionFromTop(4, -12) puts the list back where the user left it.

Edge cases live in a small helper, restoreLeftMenuPosition. On the very first build there are no children, so the position is 0 and the offset is 0. The helper returns early there, leaving behaviour on launch exactly as it is.

If the rebuilt item list is shorter than before, the saved position may be past the end. For example, the first visible row was 5, but a role change leaves only three items. In that case the helper clamps to the last row, index 2, with offset 0 instead of passing an invalid position. If the adapter is empty, it does nothing.

The panel may be GONE while the sliding menu is open, and a push can still rebuild it then. In that case setSelectionFromTop probably just records the position and applies it at the next layout, when the close handler makes the panel visible again. That seems acceptable and needs no special handling.

Beyond the new flag and helper, a few comments need updating to stay true. The class header says only that the listener is active while resumed and that onPause unregisters it; it should also mention the catch-up rebuild and that the scroll position is kept. The onPause comment must mention that it now marks the panel for a rebuild. The note beside setAdapter must say the scroll position is carried over. The close handler's comment can say that the cached profile is kept current by every rebuild, including the one after a resume.

Nothing a caller relies on changes. Launching the screen still happens through an intent built for this class, the fragment placement is untouched, and onHomeMenuItemSelected, the selection routing and the static MENU_SELECTED_ITEM writes all stay as they are.

A test should pin down several things. onCreate followed by onResume calls prepareLeftMenu once, not twice. A pause followed by a resume calls it exactly once more. A second resume without a pause in between does not rebuild. After a rebuild with the list scrolled to a given row and offset, the first visible row and offset match. When the rebuilt list is shorter than the saved position, the last row becomes first visible, and an empty list does not throw.

@@ -3,7 +3,9 @@
  * home menu, and both route selections to onHomeMenuItemSelected. onCreate binds the panel views,
  * configures the sliding menu, fills the panel and then places the fragment. While the activity is
  * resumed, a listener registered with the MCController singleton rebuilds the panel on the UI
- * thread whenever a menu update is pushed, and onPause unregisters it. Each panel rebuild
+ * thread whenever a menu update is pushed, and onPause unregisters it. Because updates pushed
+ * while paused are dropped, the panel is rebuilt once on every resume that follows a pause, and
+ * every rebuild keeps the panel list at the scroll position it had before. Each panel rebuild
  * refreshes the userProfile field, and the sliding menu's close handler reads it again.
  */
 package com.fenranex.aconyx.mc.view.tablet;
@@ -69,6 +71,12 @@
      * reads this copy rather than fetching the user again.
      */
     private UserProfile userProfile;
+    /**
+     * Set when the screen is paused, because controller updates pushed while the listener is
+     * unregistered never reach the panel; the next resume rebuilds the panel once and clears it.
+     * It starts false, so the first resume after onCreate does not rebuild the panel again.
+     */
+    private boolean mLeftMenuStale;
 
     public MCTJoinContainer() {
         super(R.menu.menu_home);
@@ -110,6 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Updates pushed while this screen was paused were dropped, so the panel is rebuilt once
+        // on the way back to catch up on status, avatar, alert count and items. The first resume
+        // after onCreate skips this, because onCreate has just built the panel.
+        if (mLeftMenuStale) {
+            mLeftMenuStale = false;
+            prepareLeftMenu();
+        }
         if (mNotificationListener == null)
             mNotificationListener = new LeftMenuRefreshListener();
 
@@ -122,8 +137,10 @@
     public void onPause() {
         super.onPause();
         // Detaches the controller's listener so that panel refreshes stop while this screen is
-        // paused.
+        // paused, and marks the panel so that the next resume rebuilds it to catch up on any
+        // updates missed in the meantime.
         MCController.getInstance().removeNotificationListener();
+        mLeftMenuStale = true;
     }
 
     public class LeftMenuRefreshListener extends MCViewListener {
@@ -178,10 +195,20 @@
 		/*
 				 * Prepare The Left Menu Items
 		 */
+        // Remember where the panel list is scrolled before its adapter is replaced, because
+        // setAdapter would otherwise return it to the top on every rebuild. The offset is taken
+        // relative to the top padding, which is how setSelectionFromTop measures it.
+        final int firstVisible = mLeftMenuListView.getFirstVisiblePosition();
+        final View firstChild = mLeftMenuListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0
+                : firstChild.getTop() - mLeftMenuListView.getPaddingTop();
+
         mLeftMenuAdapter = new MCLeftMenuAdapter(this, MCUtil.getLeftMenuListItem());
         // A new adapter is built on every call, so the list always reflects the items
-        // MCUtil.getLeftMenuListItem returns at that moment.
+        // MCUtil.getLeftMenuListItem returns at that moment; the scroll position is then
+        // carried over from the previous adapter.
         mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+        restoreLeftMenuPosition(firstVisible, firstTop);
         mLeftMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +221,23 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the rebuilt panel list back to the row that was first visible before the rebuild, at
+     * the same offset. If the list now has fewer rows, the last row is shown at the top instead; an
+     * empty list, or a list that was already at its very top, is left alone.
+     */
+    private void restoreLeftMenuPosition(int position, int top) {
+        int count = mLeftMenuAdapter.getCount();
+        if (count == 0 || (position == 0 && top == 0))
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mLeftMenuListView.setSelectionFromTop(position, top);
     }
 
     private void setUserAvatar() {
@@ -272,7 +316,8 @@
             @Override
             public void onClosed() {
                 // On closing, the panel returns and its status icons are refreshed from the cached
-                // profile, not from a fresh fetch.
+                // profile, not from a fresh fetch; every panel rebuild, including the one after a
+                // resume, keeps that cache current.
                 mLeftMenu.setVisibility(View.VISIBLE);
                 setStatus(userProfile);
             }
